The reply screen forgets part of its form when the system recreates it, for example after the process is killed in the background. The draft text comes back, but the anonymous choice silently returns to off, so the user can send a signed reply they meant to be anonymous. The over-2000 warning is also shown again for a draft already warned about, and the screen opens the keyboard by itself once more. All three should survive recreation together with the draft, and the screen should look and behave as before when it is opened fresh.

The screen currently keeps its form state in the views. toggleAnonymous derives the new flag from imgTreeAnyone.isSelected and writes it back there. setPostState uses tvTextLimit.isSelected to remember that the limit toast was shown, and onWindowFocusChanged uses etMynote.isSelected to remember that the keyboard was opened once. This works as long as the same view objects live as long as the form does.

That assumption fails when Android recreates the activity. The framework saves the text of an EditText with an id, but it does not save the selected state of a View. After recreation, etMynote therefore has its draft again, while imgTreeAnyone, tvTextLimit and the selected flag on etMynote all start at false. The user sees their words and can easily assume that the rest of the form is intact as well.

The anonymous flag is the one that matters most. publishPost fills bean.type from imgTreeAnyone.isSelected, so whatever the recreated image says is what gets sent. Suppose a user ticks the box, types a two-character draft, and leaves the app long enough for the process to die. On return the draft has two characters, but bean.type becomes false.toStr(). With the flag held outside the view and restored, the same sequence gives true.toStr(), and the icon is ic_couse_time_chose again.

The limit toast shows the same fault in a milder form. With a draft of 2001 characters, the first crossing shows 信件内容已达到2000字数上限 and selects tvTextLimit. After recreation, the restored text reaches setPostState through the text watcher while the new tvTextLimit is unselected, so the toast appears a second time although the user typed nothing. The counter itself is correct in both cases: it reads 2001/2000 with the number coloured.

The keyboard is the third symptom. The existing comment says that focus is requested and the keyboard opened only on the first focus gain, and that later focus returns leave the keyboard alone. A recreated activity has a fresh etMynote, so its first focus gain counts as the first ever. Someone who closed the keyboard to reread the letter gets it pushed open again.

I want one small holder for these three flags, ReplyFormState, which can write itself to a Bundle and read itself back. Adding the three view flags to a Bundle directly would be shorter, but it would keep the views as the source of truth, and every restore would have to write view properties that other code then reads as data. With a holder the direction is clear: the state is changed first, and the views are drawn from it.

I also consider storing the draft and its flags in preferences under treeId, so that they outlive the activity altogether. That is a different feature. It would bring back drafts the user deliberately abandoned, and it would need rules for when to delete them. Instance state matches the actual need, because the system discards it when the activity is finished for good.

The draft text stays out of the holder. etMynote already saves it, along with the cursor, and a second copy could only disagree with the first. The enabled look of the send button does not need saving either, because it follows from the text, and setPostState recomputes it when the restored draft arrives.

The order inside onRestoreInstanceState is the subtle part. The super call restores the view hierarchy, which sets the text on etMynote and fires the watcher. The holder must therefore be restored before the super call. For the draft of 2001 characters, isLimitWarned is then already true when setPostState runs, and no toast appears. With the reverse order, setPostState would still see false and warn again. The earlier setPostState call in initViewAndData runs on an empty field and clears isLimitWarned, which is harmless as long as it happens before the restore. That holds if WzhActivity runs its setup from onCreate, as it probably does, but it still has to be checked.

For the limit, setPostState can compute a single overLimit value and use it for both the colour and the warning. The toast fires when overLimit is true and isLimitWarned is false, and afterwards isLimitWarned simply becomes overLimit. This keeps the present rule: 2001 characters warn once, further typing stays silent, and a return to 2000 arms the warning again. Drawing the counter moves into its own function, so that the remaining code shows the rule without the span building in between.

I keep setting isSelected on imgTreeAnyone, tvTextLimit and etMynote. The layout may use selectors that react to it, and dropping it could change how the screen looks. The difference is that none of these three values is read as a flag any more. On etMynote I set it on every focus gain rather than only the first, so that a recreated field ends up selected just as it does today.

A fresh start must not change. TreeWordActivity is started with an ordinary Intent, in one case with the treeId extra set to 951 and in another without that extra, and neither involves saved state. All three flags default to false, which is also what a new view reports. The anonymous icon is drawn only on a toggle or a restore, so the first display still comes from the layout.

There is one trade-off with the keyboard. A user who is typing at the moment of recreation no longer has it reopened by this screen, and whether it stays up is left to the system. I accept that, because the code already promises to open the keyboard only once, and tapping the field brings it back. The focused view is part of the saved window state, so focus normally returns to the field as well.

Tests should recreate the activity through its saved state rather than call the new functions. One case ticks anonymous, types a short draft, recreates, and checks that imgTreeAnyone is selected and that the posted bean carries the anonymous value. A second uses a draft of 2001 characters and checks that recreation adds no toast, then shortens the text to 2000, goes back to 2001, and expects one new toast. A third checks that a plain start is still unticked and shows 0/2000.

@@ -5,7 +5,8 @@
  * etMynote, a text watcher calls setPostState to restyle the send button and the length counter.
  * Sending checks the text, builds a PostTreeBean and hands the result back to the caller before
  * finishing. Every view access goes through binding, which bindView sets; calls made before that
- * do nothing because of the null-safe access.
+ * do nothing because of the null-safe access. The anonymous choice and the one-time flags of the
+ * form live in formState, which is saved and restored with the activity; the views only show them.
  */
 package com.brivonia.wzhxl.ui.tree
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -63,6 +65,44 @@
     val treeId by lazy { intent.getStringExtra("treeId").getEmpty() }
 
     /**
+     * 回信表单状态，页面重建后恢复
+     */
+    private val formState = ReplyFormState()
+
+    /**
+     * The choice and the one-time flags of the reply form. The draft text is not kept here,
+     * because etMynote saves its own text.
+     */
+    private class ReplyFormState {
+        /**
+         * 是否匿名
+         */
+        var isAnonymous = false
+
+        /**
+         * True from the over-limit toast until the text is back within 2000 characters.
+         */
+        var isLimitWarned = false
+
+        /**
+         * True once the screen has opened the keyboard by itself.
+         */
+        var isKeyboardOpened = false
+
+        fun save(outState: Bundle) {
+            outState.putBoolean("replyAnonymous", isAnonymous)
+            outState.putBoolean("replyLimitWarned", isLimitWarned)
+            outState.putBoolean("replyKeyboardOpened", isKeyboardOpened)
+        }
+
+        fun restore(savedState: Bundle) {
+            isAnonymous = savedState.getBoolean("replyAnonymous", false)
+            isLimitWarned = savedState.getBoolean("replyLimitWarned", false)
+            isKeyboardOpened = savedState.getBoolean("replyKeyboardOpened", false)
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideKeyboardOnRootClick(activity: TreeWordActivity, view: View) {
@@ -132,9 +172,9 @@
         val bean = PostTreeBean()
         bean.content = post
         bean.questionId = treeId
-        // The anonymous flag is taken from the check image's selected state, which toggleAnonymous
-        // keeps in sync with its icon.
-        bean.type = binding?.imgTreeAnyone?.isSelected.toStr()
+        // The anonymous flag is taken from formState, so a choice made before the activity was
+        // recreated is still the one that is sent.
+        bean.type = formState.isAnonymous.toStr()
         // On success, the presenter's first value is returned to the caller under "result" with
         // RESULT_OK, and then the screen closes.
         mPresenter.postAnswer(bean) { s, r ->
@@ -149,21 +189,28 @@
      * 切换匿名显示
      */
     private fun toggleAnonymous() {
-        // The image's selected state is the only place the anonymous flag lives. The new value is
-        // derived from it here and written back last, after the icon swap and the log, which
-        // therefore already see the new value.
-        val isAnonymous = !binding?.imgTreeAnyone?.isSelected.toBooleanNonNull()
-        if (isAnonymous) {
-            binding?.imgTreeAnyone?.setImageResource(R.mipmap.ic_couse_time_chose)
-        } else {
-            binding?.imgTreeAnyone?.setImageResource(R.mipmap.ic_couse_time_chose_false)
-        }
+        // formState is the only place the anonymous flag lives. It is written first, so the icon
+        // and the log both use the new value.
+        val isAnonymous = !formState.isAnonymous
+        formState.isAnonymous = isAnonymous
+        drawAnonymous()
         //同道圈-小树洞-留言页-匿名-点击
         UpLogHelper.logTree("treeholeecho_anonymous", "小树洞_留言页_匿名_点击", UpPropertyBean().apply {
             result = isAnonymous.toStr()
             treeholeid = treeId
         })
-        binding?.imgTreeAnyone?.isSelected = isAnonymous
+    }
+
+    /**
+     * 按 formState 显示匿名图标
+     */
+    private fun drawAnonymous() {
+        if (formState.isAnonymous) {
+            binding?.imgTreeAnyone?.setImageResource(R.mipmap.ic_couse_time_chose)
+        } else {
+            binding?.imgTreeAnyone?.setImageResource(R.mipmap.ic_couse_time_chose_false)
+        }
+        binding?.imgTreeAnyone?.isSelected = formState.isAnonymous
     }
 
     /**
@@ -188,33 +235,35 @@
             binding?.tvTreePost?.toSolidColor(colorRes(R.color.color_tree_post_false), isCircle = true)
             binding?.tvTreePost?.setTextColor(colorRes(R.color.alpha_60_white))
         }
+        val overLimit = text.length > 2000
+        drawTextLimit(text.length, overLimit)
+        // formState records that the limit has already been crossed. At 2001 characters the toast
+        // appears once, further typing stays silent, and dropping back to 2000 clears the flag so
+        // the next crossing warns again.
+        if (overLimit && !formState.isLimitWarned) {
+            toast("信件内容已达到2000字数上限")
+        }
+        formState.isLimitWarned = overLimit
+    }
+
+    /**
+     * 显示字数
+     */
+    private fun drawTextLimit(textLength: Int, overLimit: Boolean) {
         // The counter reads as the current length followed by "/2000". For example, 2001
         // characters shows "2001/2000", with only the number coloured.
         val ess: CharSequence = buildSpannedString {
-            if (text.length.toIntOrZero() > 2000) {
+            if (overLimit) {
                 color(Color.parseColor("#FF6C47")) {
-                    append(text.length.toString())
+                    append(textLength.toString())
                 }
             } else {
-                append(text.length.toString())
+                append(textLength.toString())
             }
             append("/2000")
         }
         binding?.tvTextLimit?.text = ess
-        // tvTextLimit's selected state records that the limit has already been crossed. At 2001
-        // characters the toast appears once, further typing stays silent, and dropping back to
-        // 2000 clears the flag so the next crossing warns again.
-        val lm = text.length.toIntOrZero() > 2000
-        if (lm) {
-            if (!binding?.tvTextLimit?.isSelected.toBooleanNonNull()) {
-                toast("信件内容已达到2000字数上限")
-                binding?.tvTextLimit?.isSelected = lm
-            }
-        } else {
-            if (binding?.tvTextLimit?.isSelected.toBooleanNonNull()) {
-                binding?.tvTextLimit?.isSelected = lm
-            }
-        }
+        binding?.tvTextLimit?.isSelected = overLimit
     }
 
     /**
@@ -274,6 +323,7 @@
         //同道圈-小树洞-留言页-访问
         UpLogHelper.logTree("treeholeecho_access", "小树洞_留言页_访问")
         // Called once here so the button and counter show the empty-text state before any typing.
+        // A draft restored after recreation arrives later and goes through the text watcher.
         setPostState()
         binding?.scrollWord?.toSolidColor(Color.parseColor("#CC45617A"), cornerRadius = dip(2))
         binding?.fraEd?.toSolidColor(colorRes(R.color.color_tree_bg),
@@ -340,6 +390,19 @@
 
     override fun initPresenter(): TreePersenter {
         return TreePersenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // formState comes first: the super call puts the draft back into etMynote, which runs
+        // setPostState, and that must already know whether the limit toast was shown.
+        formState.restore(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        drawAnonymous()
     }
 
     override fun onSelected() {
@@ -376,11 +439,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // The edit text's selected state is used as a one-time flag, so focus is requested and
-            // the keyboard opened only on the first focus gain. Later focus returns, for example
-            // after the dialog, leave the keyboard alone.
-            if (!binding?.etMynote?.isSelected.toBooleanNonNull()) {
-                binding?.etMynote?.isSelected = true
+            // The selected state is only for display; the one-time flag is in formState.
+            binding?.etMynote?.isSelected = true
+            // Focus is requested and the keyboard opened only on the first focus gain. Later focus
+            // returns, for example after the dialog or after the activity was recreated, leave the
+            // keyboard alone.
+            if (!formState.isKeyboardOpened) {
+                formState.isKeyboardOpened = true
                 binding?.etMynote?.requestFocus()
                 openKeybord(binding?.etMynote)
             }
